Tapping the share item in the action bar of the tips screen crashes the screen when the device has no app that accepts plain text. This can happen on stripped-down devices or profiles where messaging and social apps are disabled. The share action should fail gracefully instead: keep the screen open and tell the user, in Portuguese like the rest of the screen, that sharing is not possible.

When `R.id.action_settings` is selected, `onOptionsItemSelected` builds an `ACTION_SEND` intent with type `text/plain` and the promotional text as `EXTRA_TEXT`. It then calls `startActivity(sendIntent)` directly. With an implicit intent like this, the platform looks for any activity that accepts plain text. If none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in `onOptionsItemSelected` catches it, so it reaches the main thread and the activity dies. The user sees the generic "app has stopped" dialog instead of the tips list. The existing comment says the intent "lets the user pick any app that accepts plain text". It never covers the case where there is no such app.

The first fix the code suggests is to call `sendIntent.resolveActivity(getPackageManager())` and skip the launch when it returns null. I don't want that check. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries, and I can't confirm that it does. Sharing could then silently stop working on devices where it works today. Wrapping the existing `startActivity` call in a try/catch for `ActivityNotFoundException` changes nothing on the success path. The same intent goes out with the same extras and type, and the platform still chooses the handler as before. Only the failure path changes. I am also not switching to `Intent.createChooser`, because that would force a chooser on users who now get their default app straight away.

In the catch block I show a `Toast` with a short Portuguese message, "Nenhum aplicativo disponível para compartilhar o texto.". This matches the language of the other user-facing strings in the activity. `Toast` needs an import, and so does `ActivityNotFoundException`. Those two imports are the only changes outside the share block. The method still returns true after the catch. The item was meant for this screen and has been handled, even if only by showing a message, so passing it to `super.onOptionsItemSelected` would be wrong. I am rewording the comment above `return true` so it stays accurate now that the item is also consumed when no app could receive the text.

Here are two cases. On a normal phone with a messaging app installed, today's code opens the handler or chooser and returns true, and the new code does exactly the same. On a device with no app that accepts `text/plain`, today's code throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the activity closes. With the change, the exception is caught, the toast appears, the list stays on screen and the method returns true. Other menu items, including Home/Up, still fall through to the superclass unchanged.

A test should pin down both paths. In a Robolectric-style test with no resolvable activity for `ACTION_SEND`, selecting `R.id.action_settings` should not throw, should return true, and should leave the latest toast text equal to the new message. With a handler registered, the next started intent should still be `ACTION_SEND` with type `text/plain` and the unchanged `EXTRA_TEXT`.

@@ -1,5 +1,6 @@
 package br.com.garbetia.descontrafut.fluminensezoeirafree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Portrait-only screen that shows a fixed list of text tips. Tapping an item reads its text back
@@ -91,10 +93,19 @@
 							Intent.EXTRA_TEXT,
 							"Baixe já o aplicativo 'Fluminense da Zoeira' e veja muitas zoeiras com os nossos rivais, além de um quiz zoando os rivais, imagens e dicas de como se defender das zoeiras! Totalmente grátis! Download: https://play.google.com/store/apps/details?id=com.example.zoeira.free");
 			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
 
-			// Returning true marks the item as consumed, so the superclass does not handle it
-			// again.
+			// Sem nenhum app que aceite texto puro, startActivity lanca
+			// ActivityNotFoundException; avisa o usuario em vez de fechar a tela.
+			try {
+				startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this,
+						"Nenhum aplicativo disponível para compartilhar o texto.",
+						Toast.LENGTH_LONG).show();
+			}
+
+			// Returning true marks the item as consumed, even when no app could receive the
+			// text, so the superclass does not handle it again.
 			return true;
 
 		}
